The manual hotspot step shows the hotspot name, the password and the share URL only as text to read. This step gives no way to take those values out of the screen, so anyone who wants to send them to another person has to retype them, and a long password or URL is easy to get wrong. A long press on any of the three should copy exactly the text shown and tell the user it worked. A press while the URL is still empty must leave the clipboard alone. The password should be copied so that clipboard previews can hide it.

The manual step fills three TextViews that matter to whoever joins the hotspot: `textview_network` with the result of `WifiApManager.getSsid`, `textview_password` with the password when it is not empty, and `textview_url` with the result of `HttpRequestFactory.fetchShareUrl`. In all three places the code assigns `text` and attaches nothing else. The values are there to be read and typed by hand.

That is enough when the other device sits next to the phone and the name can be picked from a list. It is awkward when the details have to go through a chat message or a note, because the user must memorise a password on one screen and type it on another. The cause is simply that nothing here connects these views to the clipboard, so the need is best met where the values are put into the views.

I choose a long press as the gesture. A short tap on a value could plausibly be given another meaning later, and an accidental tap should not overwrite what the user has on the clipboard. A separate copy button for each value would need layout changes and icons outside this class, which is a lot for a convenience. Marking the TextViews as selectable is another option, but then the user has to adjust selection handles to catch a whole password, and a partial selection is exactly the mistake I want to avoid.

The three views need the same behaviour, so one private helper, `enableCopy`, takes the TextView, a string resource for the clip label and a flag for sensitive values. It reads `textView.text` inside the listener, when the press happens, instead of capturing a value when the listener is installed. What lands on the clipboard is therefore what the user sees, even if the text is replaced afterwards. If `attachView` runs again on the same view, the new listener replaces the old one and nothing piles up.

Take a hotspot called `PhoneAP` with the password `12345678`. Today both strings appear on the screen, and this code reacts to no press on them. With the listener in place, a long press on the name puts `PhoneAP` on the clipboard, and a long press on the password puts `12345678` there. I do not trim the text, because spaces are legal in both a network name and a password, and dropping one would produce a value that fails to connect.

The URL is the case with a timing problem. `tvUrl` is set to an empty string, the wheel becomes visible, and the real text arrives only after the fetch. I install the listener right after the text is cleared, so a press during the fetch finds an empty string. Without a check, that press would wipe the user's clipboard with an empty clip. The helper therefore returns `false` for an empty text and does not touch the clipboard. Once the fetch has set the URL, the same listener copies it, with no second setup step. A fetch that ends with an empty text is covered by the same check.

For the name, I install the listener after the lookup returns. Until then the view holds whatever it held before, possibly a placeholder from the layout, and on a first attach I do not want that to be copied. The password listener goes inside the `password.isNotEmpty()` branch, next to the assignment. With an empty password the row stays hidden, so nobody can press it and no listener is needed.

A clip also carries a label that the system may show to the user, so a hard-coded English word would be a poor choice. The step titles are already string resources: `link_step_wifiap_step1` heads the part with the name and password, and `link_step_wifiap_step2` heads the part with the URL. Using them as labels avoids new resources and keeps the labels in the same language as the screen.

The password deserves a little more care than the other two values. Android lets an app mark a clip as sensitive through a boolean in the description's extras, and the system's clipboard preview then hides the content. The setter for those extras exists from API 24, so the code checks for `Build.VERSION_CODES.N` first, and older devices receive the same clip without the mark. I spell out the key as a constant in the companion object, because `ClipDescription.EXTRA_IS_SENSITIVE` arrived only with API 33 and the project probably compiles against an older SDK. The name and the URL are not marked, since seeing them in the preview is helpful.

The user also needs to know that the press worked. Returning `true` from the listener makes the platform give its normal long press haptic feedback, but vibration can be switched off. From API 33 on, the system shows its own notice after a copy, and a second message from the app would only duplicate it. Below that level I show a short Toast containing the copied text. This needs no new translated string, and it tells the user which of the three values was taken. For the password it reveals nothing that is not already in plain text on the same screen.

Nothing changes for the code around this class. `LinkStepManualView` creates the controller lazily with `HotspotStepController()`, and the constructor stays without arguments. Both helpers are private and the constants sit in a private companion object. The lookups keep their order and still run through `withContext(CommonPool)`. The listeners are attached in the coroutine launched on `UI`, and the clipboard call runs in the listener, which is also on the UI thread. The class comment describes what the controller does, so it gains a short paragraph about copying.

One thing still has to be checked in the layout: a long-clickable TextView consumes the touch, so if a parent row has its own click handling, a tap on the value would no longer reach it. I think that is unlikely for a row that only displays a value, but it deserves a look on a device. The gesture also has no visible hint. A hint would need new text, and it can follow separately if the feature proves hard to find.

A test should pin down the pieces that are easy to break. With `PhoneAP` in the network view, a long press should leave a clip whose text is exactly `PhoneAP`. With an empty URL view, a long press should report that it was not handled and leave an earlier clip untouched, and after the text is set the same press should copy it. On API 24 or later, the password clip should have the sensitive extra set to true, while the name and URL clips should not carry it. A password with a trailing space should come through with that space.

@@ -5,14 +5,23 @@
  * the views are then updated back on the UI thread. onCloseClick picks one of three ways to stop
  * the hotspot. Two of them go through showCloseConfirm, so the stop runs only after the user
  * confirms.
+ *
+ * A long press on the hotspot name, the password or the share URL copies the text shown there to
+ * the clipboard. The password clip is marked as sensitive so that clipboard previews can hide it.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.ws.base.anim.AnimationUtils
 import com.brivanix.kuaiya.ws.base.compat.DimensionUtil
@@ -34,6 +43,14 @@
 
 class HotspotStepController : LinkStepActions() {
 
+    private companion object {
+        // The value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun attachView(view: LinkStepManualView) {
         // The steps run in order: each withContext suspends here and resumes on the UI thread with
         // its result before the next view is touched.
@@ -50,16 +67,21 @@
             (view.getChildView(R.id.layout_password) as LinearLayout?)!!.visibility = View.GONE
 
             /* SSID / AP Name */
-            (view.getChildView(R.id.textview_network) as TextView?)!!.text = withContext(CommonPool) {
+            val tvNetwork = view.getChildView(R.id.textview_network) as TextView?
+            tvNetwork!!.text = withContext(CommonPool) {
                 WifiApManager.getSsid(view.context)
             }
+            // Enabled only after the lookup, so that a placeholder is not offered for copying.
+            enableCopy(tvNetwork, R.string.link_step_wifiap_step1)
 
             /* Password */
             val password = withContext(CommonPool) { WifiApManager.getPassword(view.context) }
             // The password row was hidden above, so with an empty password it stays hidden.
             if (password.isNotEmpty()) {
                 (view.getChildView(R.id.layout_password) as LinearLayout?)!!.visibility = View.VISIBLE
-                (view.getChildView(R.id.textview_password) as TextView?)!!.text = password
+                val tvPassword = view.getChildView(R.id.textview_password) as TextView?
+                tvPassword!!.text = password
+                enableCopy(tvPassword, R.string.link_step_wifiap_step1, sensitive = true)
             }
 
             (view.getChildView(R.id.textview_step2) as TextView?)!!.setText(R.string.link_step_wifiap_step2)
@@ -68,6 +90,8 @@
             // hidden once the URL is set.
             val tvUrl = view.getChildView(R.id.textview_url) as TextView?
             tvUrl!!.text = ""
+            // A long press copies nothing until the fetch below has filled in the URL.
+            enableCopy(tvUrl, R.string.link_step_wifiap_step2)
             val wheel = view.getChildView(R.id.progresswheel) as ProgressWheel?
             wheel!!.visibility = View.VISIBLE
             tvUrl.text = withContext(CommonPool) { HttpRequestFactory.fetchShareUrl() }
@@ -125,4 +149,41 @@
         builder.show()
     }
 
+    /*
+     * Lets a long press on the view copy the text it shows. The text is read when the press
+     * happens, so a value that is filled in later is copied as displayed. labelRes is the label of
+     * the clip, and sensitive marks a value that clipboard previews should hide.
+     */
+    private fun enableCopy(textView: TextView, labelRes: Int, sensitive: Boolean = false) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy yet, so whatever is on the clipboard stays there.
+                false
+            } else {
+                copyToClipboard(textView.context, labelRes, text, sensitive)
+                // Returning true makes the platform give its usual long press feedback.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, labelRes: Int, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(ResourcesUtil.getString(labelRes), text)
+        // Clip extras can be set from API 24 on. Older versions get the clip without the mark.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // The toast shows the copied text, which is already readable on the screen.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
